The add-email form gives feedback one problem at a time. Someone who gets both fields wrong learns about the password only after fixing the email, and a mark is not judged again until the next attempt. Every faulty field should be marked at once, with focus and an open keyboard on the first, including after the Done key. After a refused attempt, marks should follow the typing. Spaces around the email should not count when it is checked or in the address handed back to the caller. The form should be checked even without a connection, before the no-connection message.

The heart of this is `validateInput`. It walks through four checks and returns at the first one that fails, so it can never mark more than one field per attempt. With an empty email and the password "abc", the present lines put `please_input_email` on the email field and return false; the password is not looked at. The user fills in the email, presses continue again, and only then meets `password_rules`. On a form with just two fields, that second round trip is pure annoyance.

The email check also disagrees with what is sent. `validateInput` passes the raw text of `edtEmail` to `isValidEmail`, while `submit` trims the same text before putting it into `activeObj.account.Email`. Keyboards that complete an address often leave a space behind it. For "ann@example.com " the check sees the trailing space and probably refuses it, although the value that would have gone out is the perfectly good "ann@example.com". The password has no such split, since its checks and the request both use the trimmed text.

The same inconsistency returns at the end of the flow. `OtpActivity` gets a trimmed address under `KEY_CHANGE`, but `onActivityResult` reads the field once more, untrimmed, and stores that under `KEY_EMAIL`. If a spaced address passes the check, the caller is handed a slightly different string from the one that was requested. `SettingUserFragment` starts this screen and probably reads that extra, so a clean address is what it should get.

I want one place that decides what the user entered. A small `FormValues` holder, filled by `readForm`, trims both fields in its constructor. `validateInput`, the request, the `KEY_CHANGE` extra and the `KEY_EMAIL` result all take their values from it. Sprinkling another `trim()` into the email check would be shorter, but it would leave the rule repeated across the screen, which is how the two readings drifted apart to begin with.

Next, deciding whether a field is wrong has to be separate from reacting to it. `findEmailProblem` and `findPasswordProblem` each take trimmed text and return the message to show, or null when there is nothing to complain about. The order inside each stays as it is: emptiness first, then format for the email, and emptiness first, then digit, letter case and length for the password. The messages are the existing string resources, so no new wording is needed.

With those two, `validateInput` can evaluate both fields, set both errors and then send focus to the first faulty one, the email winning when both are wrong. For the empty email and "abc", the new lines mark the email with `please_input_email` and the password with `password_rules` in one go, and the cursor lands in the email. For "ann@example.com " and "abc", the email is judged without its space, so only the password is marked, and it receives the focus. That last point is a small difference of its own: the rules branch today raises the keyboard for the password without requesting focus, so the cursor can stay in the other field.

A field that is fine gets a null error, which on a platform `EditText` clears any earlier mark. `CustomEdittext` is probably a subclass that inherits this, but today it only ever receives real messages here, so I should check that it does not override `setError` in a way that dislikes null.

For marks that follow the typing, I need to know whether an attempt has already been refused. Judging from the first keystroke would be hostile: typing "a" into an empty email field would at once be called invalid. So `formRejected` starts false, becomes true when `validateInput` finds a problem, and returns to false when an attempt passes. Someone who comes back from the code screen to type another address is therefore not scolded halfway through it.

The typing itself is handled by a `FieldWatcher` that takes a field and its check, and sets the field's error afresh after each change while `formRejected` is true. The email field gets a plain instance. The password already has an anonymous `TextWatcher` with two empty callbacks that drives the eye toggle; I turn it into a subclass that calls `super.afterTextChanged` first and then does its visibility work as before. Each watcher touches only its own field, so typing a password never disturbs the email's mark. Setting an error does not change the text, so the watcher cannot trigger itself.

The check is passed in through a tiny private interface instead of `java.util.function.Function`. That type needs a fairly recent Android level or library desugaring, and I do not know the lowest level this app supports. A one-method interface costs almost nothing and still lets me pass method references, which `initData` already does for the toolbar's back button.

The Done key needs attention too. The listener returns false after calling `submit`, which lets the platform's own Done handling run, and that handling hides the keyboard. On a refused form this works against `showSoftKeyboard`, which has just asked for it to open. Returning `formRejected` from the Done branch consumes the event when there is something to correct and leaves the default closing in place when the form passes. Other editor actions still fall through to the final `return false`.

`submit` currently asks for a connection before it looks at the form. Nothing in the local checks needs the network, so an offline user with a bad password gets only the toast and finds out about the password later. Swapping the two conditions fixes that: a faulty form is marked whatever the connection, and a sound form without a connection still gets `no_connection`. It also means `formRejected` always describes the latest completed check when the Done listener reads it, instead of lingering from an earlier attempt.

Inside the request I take `form` once, after validation, and let the success callback use `form.email`. Today the callback reads the field again when the answer arrives. The loading dialog probably keeps the user from editing meanwhile, but the code screen should be told the address that was actually sent, and capturing it makes that certain. In `onActivityResult` I do read the field again, because a captured value would be lost if the activity had been recreated while the code screen was on top.

A test should pin down the two-fault case with both marks and focus on the email, and an email with surrounding spaces that is accepted, sent trimmed and returned trimmed. It should show that typing before any attempt sets no error, that after a refused attempt a corrected password loses its mark and a spoiled one regains it, and that a passing attempt ends the live marking. Finally, it should cover the offline order: a faulty form gives marks and no toast, a sound one gives the toast and no request. `validateInput` keeps its name, visibility and boolean result, so anything calling it still compiles.

@@ -2,10 +2,12 @@
  * Collects an email and password, checks them locally, and asks the presenter to attach the email
  * to the current account. A success opens OtpActivity for a result, and a returned result carrying
  * extras closes this screen with the email under KEY_EMAIL. initData binds the views and wires the
- * keyboard Done action and the password watcher. The Done key and the continue button both run
- * submit, which checks the network, then validateInput, then builds the request. requestCode is
- * shared between submit, which launches with it, and onActivityResult, which reacts only to that
- * value.
+ * keyboard Done action and a watcher on each field. The Done key and the continue button both run
+ * submit, which runs validateInput, then checks the network, then builds the request.
+ * validateInput marks every faulty field at once, and after a refused attempt the watchers keep
+ * those marks current while the user types. readForm is the single place where the fields are
+ * read for checking, sending and returning. requestCode is shared between submit, which launches
+ * with it, and onActivityResult, which reacts only to that value.
  */
 package v2.mvp.ui.register.misaid;
 
@@ -54,9 +56,16 @@
     public boolean passwordHidden = true;
 
     /**
+     * True from the moment validateInput refuses the form until an attempt passes. While it is
+     * true, the field watchers judge each change as it is typed; before the first attempt the user
+     * is left to type in peace.
+     */
+    private boolean formRejected = false;
+
+    /**
      * Runs submit when the keyboard reports Done on the password field and ignores other actions.
-     * Returning false leaves the event unconsumed, so the platform's default Done handling still
-     * runs after submit starts.
+     * A refused form consumes the event, because the platform's default Done handling would hide
+     * the keyboard that validateInput has just raised. Otherwise the default handling still runs.
      */
     public TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -65,7 +74,7 @@
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "AddEmailActivity onClickDone");
             }
-
+            return formRejected;
         }
         return false;
     };
@@ -128,19 +137,11 @@
             CommonUtils.showKeyboard(this, edtEmail);
 
             edtPassword.setOnEditorActionListener(editorActionListener);
-            edtPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            edtEmail.addTextChangedListener(new FieldWatcher(edtEmail, this::findEmailProblem));
+            edtPassword.addTextChangedListener(new FieldWatcher(edtPassword, this::findPasswordProblem) {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    super.afterTextChanged(s);
                     // Shows the eye toggle only while the password has at least one character:
                     // typing "a" makes it visible, and deleting back to empty hides it again.
                     // Spaces count, since the text is not trimmed here.
@@ -158,51 +159,66 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, marking that field with an error
-     * and raising the keyboard. It returns true only when all four checks pass.
+     * Checks both fields, marks each faulty one with its own message and clears the mark of a
+     * field that is fine. Focus and the keyboard go to the first faulty field. It returns true
+     * only when neither field has a problem.
      */
     public final boolean validateInput() {
-        // Check if email is null or empty
-        if (CommonUtils.isNullOrEmpty((edtEmail.getText().toString()))) {
-            edtEmail.setError(getString(R.string.please_input_email));
-            edtEmail.requestFocus();
-            CommonUtils.showSoftKeyboard(edtEmail);
-            return false;
-        }
-
-        // Check if email is valid
-        if (!CommonUtils.isValidEmail(edtEmail.getText().toString())) {
-            // The email is checked as typed, without trimming, while submit sends a trimmed copy.
-            edtEmail.setError(getString(R.string.email_is_invalid));
-            edtEmail.requestFocus();
-            CommonUtils.showSoftKeyboard(edtEmail);
-            return false;
-        }
-
-        // Check if password is null or empty
-        if (CommonUtils.isNullOrEmpty(edtPassword.getText().toString().trim())) {
-            // Password checks use the trimmed text, so a value made only of spaces counts as
-            // empty.
-            edtPassword.setError(getString(R.string.input_your_password));
-            edtPassword.requestFocus();
-            CommonUtils.showSoftKeyboard(edtPassword);
-            return false;
-        }
-
-
-        // Check password length and characters
-        if (!CommonUtils.isPasswordContainsDigit(edtPassword.getText().toString().trim()) ||
-                !CommonUtils.hasUpperAndLowerCase(edtPassword.getText().toString().trim()) ||
-                !CommonUtils.isPasswordLengthValid(edtPassword.getText().toString().trim())) {
-            // All three CommonUtils checks must pass on the trimmed password; if any one fails,
-            // the same rules message is shown. This branch leaves focus where it is.
-            edtPassword.setError(getString(R.string.password_rules));
-            CommonUtils.showSoftKeyboard(edtPassword);
-            return false;
-        }
-
-
-        return true;
+        FormValues form = readForm();
+        String emailProblem = findEmailProblem(form.email);
+        String passwordProblem = findPasswordProblem(form.password);
+
+        // A null message removes a mark left by an earlier attempt.
+        edtEmail.setError(emailProblem);
+        edtPassword.setError(passwordProblem);
+
+        formRejected = emailProblem != null || passwordProblem != null;
+        if (emailProblem != null) {
+            focusField(edtEmail);
+        } else if (passwordProblem != null) {
+            focusField(edtPassword);
+        }
+        return !formRejected;
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the trimmed email, or null if it is fine.
+     */
+    private String findEmailProblem(String email) {
+        if (CommonUtils.isNullOrEmpty(email)) {
+            return getString(R.string.please_input_email);
+        }
+        if (!CommonUtils.isValidEmail(email)) {
+            return getString(R.string.email_is_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the trimmed password, or null if it is
+     * fine. A value made only of spaces arrives here empty.
+     */
+    private String findPasswordProblem(String password) {
+        if (CommonUtils.isNullOrEmpty(password)) {
+            return getString(R.string.input_your_password);
+        }
+        // All three CommonUtils checks must pass; if any one fails, the same rules message is
+        // shown.
+        if (!CommonUtils.isPasswordContainsDigit(password) ||
+                !CommonUtils.hasUpperAndLowerCase(password) ||
+                !CommonUtils.isPasswordLengthValid(password)) {
+            return getString(R.string.password_rules);
+        }
+        return null;
+    }
+
+    private void focusField(CustomEdittext field) {
+        field.requestFocus();
+        CommonUtils.showSoftKeyboard(field);
+    }
+
+    private FormValues readForm() {
+        return new FormValues(edtEmail.getText().toString(), edtPassword.getText().toString());
     }
 
     public final void togglePasswordVisibility() {
@@ -231,10 +247,12 @@
 
     public final void submit() {
         try {
-            // Without a connection, nothing is validated or sent; only a no-connection toast is
-            // shown.
-            if (CommonUtils.isNetworkConnected()) {
-                if (validateInput()) {
+            // The local checks need no connection, so a faulty form is marked even when offline.
+            // A sound form without a connection is not sent; a no-connection toast is shown.
+            if (validateInput()) {
+                if (CommonUtils.isNetworkConnected()) {
+                    // Read once, so the request and the OTP screen get the same address.
+                    FormValues form = readForm();
                     // The loading dialog opened here is closed in whichever callback the presenter
                     // invokes.
                     showLoading();
@@ -243,8 +261,8 @@
                     // The request pairs the account id from UserSettings and the token cached
                     // under KEY_ACCESS_TOKEN with the trimmed email and password.
                     activeObj.account.MISAID = UserSettings.getMisaId();
-                    activeObj.account.Email = edtEmail.getText().toString().trim();
-                    activeObj.account.Password = edtPassword.getText().toString().trim();
+                    activeObj.account.Email = form.email;
+                    activeObj.account.Password = form.password;
                     activeObj.accesstoken = SettingsCache.getInstance().getString("KEY_ACCESS_TOKEN");
                     presenter.requestChangeEmail(activeObj, new MisaIdPresenter.ChangeCallback() {
                         @Override
@@ -254,10 +272,10 @@
                             runOnUiThread(() -> {
                                 hideDialogLoading();
                                 Intent intent = new Intent(AddEmailActivity.this, v2.mvp.ui.register.misaid.OtpActivity.class);
-                                // OtpActivity receives the trimmed email under KEY_CHANGE and is
-                                // started for a result with requestCode, which onActivityResult
-                                // below matches.
-                                intent.putExtra("KEY_CHANGE", edtEmail.getText().toString().trim());
+                                // OtpActivity receives the email that was sent under KEY_CHANGE
+                                // and is started for a result with requestCode, which
+                                // onActivityResult below matches.
+                                intent.putExtra("KEY_CHANGE", form.email);
                                 startActivityForResult(intent, getRequestCode(AddEmailActivity.this));
                             });
                         }
@@ -273,9 +291,9 @@
                             });
                         }
                     });
+                } else {
+                    CommonUtils.showToastError(this, getString(R.string.no_connection));
                 }
-            } else {
-                CommonUtils.showToastError(this, getString(R.string.no_connection));
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "AddEmailActivity onNext");
@@ -291,10 +309,11 @@
             // so any returned intent with extras counts as completion.
             if (requestCode == this.requestCode) {
                 if (data != null && data.getExtras() != null) {
-                    // The email is read again from the field, untrimmed, and added to this
-                    // activity's own launch intent, which is handed back as the result before the
-                    // screen closes.
-                    String email = edtEmail.getText().toString();
+                    // The email is read again from the field, since this activity may have been
+                    // recreated meanwhile, and trimmed like the one that was sent. It is added to
+                    // this activity's own launch intent, which is handed back as the result before
+                    // the screen closes.
+                    String email = readForm().email;
                     Intent intent = getIntent();
                     intent.putExtra("KEY_EMAIL", email);
                     setResult(RESULT_OK, intent);
@@ -363,4 +382,55 @@
     public void onClickHidePass(View view) {
         togglePasswordVisibility();
     }
+
+    /**
+     * What the user has entered, without the spaces around it.
+     */
+    private static final class FormValues {
+        final String email;
+        final String password;
+
+        FormValues(String email, String password) {
+            this.email = email.trim();
+            this.password = password.trim();
+        }
+    }
+
+    /**
+     * Judges the trimmed text of one field and returns the message to show, or null if it is fine.
+     */
+    private interface FieldCheck {
+        String findProblem(String text);
+    }
+
+    /**
+     * Keeps the mark of one field current while the user corrects a refused form. It touches only
+     * its own field and does nothing until an attempt has been refused.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final CustomEdittext field;
+        private final FieldCheck check;
+
+        FieldWatcher(CustomEdittext field, FieldCheck check) {
+            this.field = field;
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formRejected) {
+                field.setError(check.findProblem(s.toString().trim()));
+            }
+        }
+    }
 }
